Risk and error reports can fail without anyone finding out, or can crash the caller. If the user service or one of the shared device fields cannot be read while the base record is built, the exception escapes the report method. That can happen in the middle of a view model's own error handling. If the risk-protocol upload fails before it starts, the callback is never called, so the guide screen may wait forever. Upload failures also reach the callback without their code or message. Error reports whose exception has no message are recorded with an empty detail.

Reporting should never throw into the caller. The risk-protocol callback should always hear back and learn why a failure happened. An empty error detail should be recorded as something readable.

Every report method in this class starts with `Log log = createBaseLog();`, and that call sits outside the try block. Only the upload call is wrapped. Any exception while the shared fields are read therefore goes straight to whoever asked for the report. `createBaseLog` fetches the `FetchUserInfoService` from `UserServiceProvider.INSTANCE` and calls `getUserId()` on it with no check. It also calls the network, clipboard-channel, device-id and version helpers.

The uid lookup is the weakest of these. It depends on another module's service being registered and ready. The risk-protocol report runs during the app guide, probably before any login, which makes that dependency more fragile there. If `getFetchUserInfoService()` returns null, `createBaseLog` throws a NullPointerException. `reportRiskProtocol` then exits without reporting and without touching its callback. `reportErrorDetail` is called from the view models' error handlers with `e.getLocalizedMessage()`, so a failure while reporting one error turns into a second, unhandled one.

The callback path has two more gaps. In the catch block of `reportRiskProtocol` the exception is printed and nothing else happens, so a caller waiting on `RiskProtocolCallback` never hears back when `uploadWithListener` throws synchronously. In `onError` the `code` and `message` are thrown away, as the existing comment admits. The caller only gets a bare `onFailure()`.

The last gap is in `reportErrorDetail`, which puts `errorDetail` under "detail" as it comes. Callers pass `getLocalizedMessage()`, which is null for many exceptions. That record would carry no readable detail, and what putContent does with a null value is up to the logging library.

I handle these in layers. First, the uid gets its own guarded lookup, `resolveUserId`. A missing service, a null id or an exception while reading it yields "unknown", and the other fields are still built. I read the id into an `Object` and turn it into text with `String.valueOf`. That way the code does not depend on the exact return type of `getUserId()`, and a String id comes out unchanged.

Second, the report methods stop calling `createBaseLog` directly and call a private `createBaseLogSafely`. It returns `createBaseLog()` when that works. If it throws, it prints the exception and returns a small record with only "time", "server" and "appId", using the same values `createBaseLog` uses. The event still gets reported with its own keys, just without the device context. The `putContent` calls that follow are plain map puts on the record and are not expected to throw.

I considered moving each method's whole body inside its existing try. That would also stop exceptions escaping, but the event would be lost entirely whenever one shared field failed. A record that says the user agreed to the protocol is worth sending even without a channel or version. I also considered guarding every shared field one by one. The uid is the field with a clear reason to fail. The fallback record covers the rest without doubling the size of `createBaseLog`.

`createBaseLog` itself stays public and keeps its shape and key order. Only the uid lookup changes, and its doc comment now says uid may be "unknown". Any outside caller of `createBaseLog` gets the same record as today whenever the user service works.

For the callback, `RiskProtocolCallback` gains a `default` method `onFailure(int code, String message)` that forwards to `onFailure()`. Existing implementations compile and behave as before, and callers that want the reason can override it. `onError` now passes the uploader's code and message through it. The catch block reports a local failure with `CODE_LOCAL_FAILURE`, which is -1, and `e.toString()` as the message, so the exception type is never lost when the message is null. I picked -1 as a value the uploader probably does not use itself. Whether that holds still has to be checked against AppUploadLogUtils. I rewrite the interface's doc comment and the comment above `onError`, because both would otherwise describe the old single failure path.

There is a subtle edge in reporting from the catch block. If the uploader calls the listener synchronously and the caller's `onSuccess` then throws, the exception reaches the catch block, and a naive fix would also call `onFailure`. To keep the promise of one answer per report, I guard all three delivery points with an `AtomicBoolean delivered` and `compareAndSet(false, true)`. The first to claim it calls the callback and later ones are skipped. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. An atomic is also right if the listener fires on the uploader's own thread. A null callback is still accepted, and the flag is simply set with no one to tell.

For `reportErrorDetail`, a null or empty `errorDetail` is stored as "no error detail". This is a change in stored content that readers of these logs will see, but the record used to carry nothing useful there. `reportWebLoadingError` only switches to the safe base log. Its keys, its overwriting of "net" and its fixed event stay as they are.

Here is one example. Take `reportRiskProtocol(true, cb)` while `getFetchUserInfoService()` returns null. Today a NullPointerException leaves the method, nothing is uploaded, and `cb` is never called. With the change, uid is "unknown", status is "1" and prop is "1", and the record goes to `uploadWithListener`. `cb` then gets `onSuccess()`, or `onFailure(code, message)` with the uploader's values, which by default ends in `onFailure()`.

Here is a second. Suppose `uploadWithListener` throws an IllegalStateException with message "not ready". Today the stack trace is printed and `cb` stays silent. With the change, `cb.onFailure(-1, "java.lang.IllegalStateException: not ready")` runs once. As a third case, `reportErrorDetail(null)` today puts null under "detail" and now stores "no error detail" with status "1".

The file's header comment also has to change. It now says that reporting never throws into the caller, that a smaller record is sent when the base fields fail, and that the risk-protocol callback also hears about failures before the upload starts. The comment on `reportRiskProtocol` that says the callback is never called after an immediate throw becomes false and is rewritten.

Tests should pin down five things. A null user service gives uid "unknown" and the report does not throw. A throwing `createBaseLog` path still uploads a record with time, server "android" and appId "10016". A synchronous upload exception reaches `onFailure(CODE_LOCAL_FAILURE, …)` exactly once, and a callback that only implements the old two methods still gets `onFailure()`. When `onSuccess` itself throws, `onFailure` does not follow. A null or empty detail is stored as "no error detail".

@@ -1,14 +1,17 @@
 /*
  * Builds Aliyun SLS Log records with shared device, app and user fields and uploads them with
- * AppUploadLogUtils for three kinds of event. Each report method starts from createBaseLog, adds
- * its own keys, then uploads, catching and printing any exception the upload throws. Only the
- * risk-protocol report passes its result back, through RiskProtocolCallback.
+ * AppUploadLogUtils for three kinds of event. Each report method starts from the base log, adds
+ * its own keys, then uploads, catching and printing any exception the upload throws. Building a
+ * report never throws into the caller: if the base fields cannot be read, a smaller record with
+ * time, server and appId is sent instead. Only the risk-protocol report passes its result back,
+ * through RiskProtocolCallback, including failures that happen before the upload starts.
  */
 package riskreport;
 
 import com.aliyun.sls.android.producer.Log;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.talnolio.bridge.service.FetchUserInfoService;
 import pro.talnolio.utils.AppVersionUtils;
@@ -21,14 +24,26 @@
 
 public class RiskLogReporter {
 
+    // Stored as uid when the user service or its id cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    // Stored as detail when reportErrorDetail gets a null or empty text.
+    private static final String MISSING_DETAIL = "no error detail";
+
+    /**
+     * Code given to RiskProtocolCallback.onFailure(int, String) when the record could not be
+     * built or handed to the uploader, as opposed to an error code from the uploader itself.
+     */
+    public static final int CODE_LOCAL_FAILURE = -1;
+
 
     /**
      * Returns a new Log on each call. The time is stored both as epoch milliseconds and as
-     * formatted text, appId is the fixed "10016", and uid comes from the user service.
+     * formatted text, appId is the fixed "10016", and uid comes from the user service, or is
+     * "unknown" when that service, or the id it gives, is missing or fails.
      */
     public static Log createBaseLog() {
         Log log = new Log();
-        FetchUserInfoService fetchUserInfoService = UserServiceProvider.INSTANCE.getFetchUserInfoService();
         long timestamp = System.currentTimeMillis();
         log.putContent("time", timestamp + "");
         log.putContent("timeFormat", DateUtils.dateSecondTime(new Date(timestamp)));
@@ -38,8 +53,39 @@
         log.putContent("deviceId", AppGlobal.getDeviceId());
         log.putContent("version", AppVersionUtils.getVersionName(AppGlobal.getApplication()));
         log.putContent("appId", "10016");
-        log.putContent("uid", fetchUserInfoService.getUserId());
+        log.putContent("uid", resolveUserId());
         return log;
+    }
+
+    private static String resolveUserId() {
+        try {
+            FetchUserInfoService fetchUserInfoService = UserServiceProvider.INSTANCE.getFetchUserInfoService();
+            if (fetchUserInfoService == null) {
+                return UNKNOWN_VALUE;
+            }
+            Object userId = fetchUserInfoService.getUserId();
+            return userId != null ? String.valueOf(userId) : UNKNOWN_VALUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Same as createBaseLog, but never throws. If the shared fields cannot be built, the
+     * exception is printed and a record with only time, server and appId is returned.
+     */
+    private static Log createBaseLogSafely() {
+        try {
+            return createBaseLog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log log = new Log();
+            log.putContent("time", System.currentTimeMillis() + "");
+            log.putContent("server", "android");
+            log.putContent("appId", "10016");
+            return log;
+        }
     }
 
     /**
@@ -49,9 +95,10 @@
      * @param callback 回调
      */
     public static void reportRiskProtocol(boolean agree, RiskProtocolCallback callback) {
-        // The callback may be null. If upload throws right away, the exception is printed and the
-        // callback is never called.
-        Log log = createBaseLog();
+        // The callback may be null. It hears back at most once: from the uploader, or with
+        // CODE_LOCAL_FAILURE if handing the record to the uploader throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Log log = createBaseLogSafely();
         log.putContent("invokeServer", "local");
         log.putContent("api", "launchRiskProtocol");
         // 0:不同意， 1：同意
@@ -65,33 +112,37 @@
 
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
+                    if (delivered.compareAndSet(false, true) && callback != null) {
                         callback.onSuccess();
                     }
                 }
 
-                // The error code and message are dropped; the caller only learns that the upload
-                // failed.
+                // The uploader's code and message are passed on; callbacks that do not override
+                // onFailure(int, String) still get onFailure().
                 @Override
                 public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onFailure();
+                    if (delivered.compareAndSet(false, true) && callback != null) {
+                        callback.onFailure(code, message);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onFailure(CODE_LOCAL_FAILURE, e.toString());
+            }
         }
     }
 
     /**
-     * Sets no api or event keys, and status is always "1".
+     * Sets no api or event keys, and status is always "1". A null or empty errorDetail is
+     * stored as "no error detail".
      */
     public static void reportErrorDetail(String errorDetail) {
-        Log log = createBaseLog();
+        Log log = createBaseLogSafely();
         log.putContent("invokeServer", "local");
         log.putContent("status", "1");
-        log.putContent("detail", errorDetail);
+        log.putContent("detail", errorDetail != null && !errorDetail.isEmpty() ? errorDetail : MISSING_DETAIL);
         try {
             AppUploadLogUtils.getInstance().upload(log);
         } catch (Exception e) {
@@ -111,7 +162,7 @@
     public static void reportWebLoadingError(String api, String status, String detail, String net, String event){
         // The caller's net value is put under the same key as the network type from createBaseLog,
         // and event is always "web_loading_error".
-        Log log = createBaseLog();
+        Log log = createBaseLogSafely();
         log.putContent("invokeServer", "local");
         log.putContent("api", api);
         log.putContent("android_h5", "android");
@@ -127,12 +178,20 @@
     }
 
     /**
-     * Receives the result of reportRiskProtocol's upload, one method for success and one for
-     * failure.
+     * Receives the result of reportRiskProtocol, one method for success and, for failure, either
+     * onFailure(int, String) with the reason or, by default, onFailure().
      */
     public interface RiskProtocolCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Gets the uploader's error code and message, or CODE_LOCAL_FAILURE and the exception
+         * text when the record could not be handed over. Forwards to onFailure() by default.
+         */
+        default void onFailure(int code, String message) {
+            onFailure();
+        }
     }
 }
